Some picking checks in the booking tests pass without the pick doing its work. The first stop of the ride-for-now test is picked at the pickup's own point, so the text awaited is already on the map, and a booking that repeats the pickup as its stop passes too. Where pickups are limited to some points, the refused confirmation is checked straight after the click, and neither refusal test checks that the pickup is left as it was. These checks should fail when a pick is lost, mixed up or wrongly accepted. No existing check should be dropped.

The ride-for-now test adds a stop by clicking Add, waiting for a `LocationFragment` that shows "22.305,39.105", confirming, and then waiting for the `MapFragment` with the same text. The booking assertion further down expects `pickup_location_name` to be "22.305,39.105" as well. The stop is therefore picked at exactly the pickup's point, and the two rows cannot be told apart by their text.

That makes the second wait weak. Once the map is back on top, the pickup row alone satisfies `"22.305,39.105" in activity.texts()`, whether or not a stop was added. The first wait probably has the same flaw, because `texts()` seems to cover the screens beneath the top one, so the map's pickup row can stand in for the picker's own text. In that case Confirm location can be clicked before the picker has resolved its point.

The final assertion on `dropoff_locations` does catch a stop that is missing altogether, since it expects two names. It does not catch a stop that is wrong in the most likely way. If the app puts the pickup into the stop's place, the list is still "22.305,39.105" followed by "22.315,39.11", and the test passes.

The remedy is to pick the stop at a point of its own. I choose 22.308, 39.107, which lies between the pickup and the destination and prints as "22.308,39.107" without losing a trailing zero. With that point, a map that shows only the pickup and the destination no longer ends the wait. A stop copied from the pickup gives "22.305,39.105" where the assertion expects "22.308,39.107", so it fails. It still has to be checked that the test backend gives this point no limited pickups and no surcharge, though its position on the way between two points already in use makes that unlikely.

Counting how often the text occurs would be the other way to notice a second row with the same name. I prefer not to, because it depends on whether `texts()` keeps duplicates, and it would still leave the booking unable to distinguish the stop from the pickup. A distinct point solves both, and it lets the first stop go through `pick`, just as the second stop at "22.31,39.1" already does.

Since `pick` only means something for a place that is not yet shown, I want it to say so and enforce it. An assertion before the row is clicked fails with the place's text if that text is already on screen. For the call with "22.31,39.1" the rows hold "22.305,39.105", "22.308,39.107" and "22.315,39.11", so the assertion holds. A later test that tried to pick the pickup's point again would stop there with a clear message, instead of passing on waits that prove nothing.

The refusal tests have a related weakness. Where pickups are limited, the test at 22.300, 39.1005 clicks Confirm location and asserts at once that a `LocationFragment` is on top. If the app wrongly accepted the point and closed the picker through a posted fragment transaction, the picker could still be the last fragment at that moment. The assertion would then hold for the wrong reason. The test with the "Stand" favourite already puts `waitUntil { true }` between its click and its check, which probably lets pending main looper work run first.

Neither of the two refusals checks the session closely enough. The limited points test does not look at the pickup after the refused click until a gate has been confirmed, and the favourite test only requires that the name is not "Stand". An app that left the picker open but wrote latitude 22.300 and longitude 39.1005 into the session under another name would pass both. I therefore compare the pickup's name, latitude and longitude before and after the click. I compare copied values and not the item itself, because an item that is changed in place would always equal itself.

One helper serves both tests, since they state the same rule: a refused click leaves the picker on top and the pickup as it was. The favourite test keeps its own check on the name "Stand" after the helper call. I take the snapshot immediately before the click, after the limited points have loaded, so whatever default the session holds does not matter. What remains to be checked is that nothing else updates the session's pickup while the picker is open, which I consider unlikely. The wait still does not cover a refusal that is decided by a slow background request, so the helper narrows that gap without closing it completely.

The cases to pin down are these: the booking names the stop "22.308,39.107" before the destination "22.315,39.11", and the pickup stays "22.305,39.105". For refusals, confirming off the limited points and clicking the favourite both leave the picker open with the session's pickup unchanged. The account codes, the card and the expected trip status have no part in this and need no change.

@@ -171,8 +171,13 @@
         waitUntil { activity.supportFragmentManager.fragments.lastOrNull() is MapFragment && "Pickup location" in activity.texts() }
     }
 
-    /** Opens the locations step's row and confirms the place the picker shows. */
+    /**
+     * Opens the locations step's row and confirms the place the picker shows. The place must not be
+     * on screen beforehand: a text that another row of the map already shows would satisfy the waits
+     * below without the pick having done anything.
+     */
     private fun pick(activity: FragmentActivity, row: String, place: String) {
+        assertTrue("$place is on screen before it is picked", place !in activity.texts())
         activity.click(row)
         // The place is waited for twice: in the picker, to show it has resolved the point, and
         // then on the map, to show the row took it.
@@ -233,11 +238,11 @@
         addCard("500000103")
         val activity = openMapHome("500000103")
         pickLocations(activity)
-        // The drop-off's Add opens the picker; the place picked is the stop.
-        activity.click("Add")
-        waitUntil { activity.supportFragmentManager.fragments.last() is LocationFragment && "22.305,39.105" in activity.texts() }
-        activity.click("Confirm location")
-        waitUntil { activity.supportFragmentManager.fragments.last() is MapFragment && "22.305,39.105" in activity.texts() }
+        // The drop-off's Add opens the picker; the place picked is the stop. It lies between the
+        // pickup and the drop-off, at a point of its own, so that neither of their rows can be
+        // taken for the stop's.
+        moveTo(22.308, 39.107)
+        pick(activity, "Add", "22.308,39.107")
         // A second stop, from the museum, is deleted: its row goes.
         moveTo(22.31, 39.10)
         pick(activity, "Add", "22.31,39.1")
@@ -249,10 +254,10 @@
         val vm = mapVm(activity)
         waitUntil { vm.bookingStep == MapViewModel.BookingStep.CarType }
         val booking = confirmSedan(activity, "500000103")
-        // The drop-offs come out in order: the kept stop "22.305,39.105" first, then the
-        // destination "22.315,39.11". The deleted stop is not among them.
+        // The drop-offs come out in order: the kept stop "22.308,39.107" first, then the
+        // destination "22.315,39.11". Neither the deleted stop nor the pickup is among them.
         assertEquals("22.305,39.105", booking.get("pickup_location_name").asString)
-        assertEquals(listOf("22.305,39.105", "22.315,39.11"), booking.getAsJsonArray("dropoff_locations").map { it.asJsonObject.get("name").asString })
+        assertEquals(listOf("22.308,39.107", "22.315,39.11"), booking.getAsJsonArray("dropoff_locations").map { it.asJsonObject.get("name").asString })
         assertEquals("ct1", booking.getAsJsonObject("car_type").get("_id").asString)
         assertEquals("card-500000103", booking.getAsJsonObject("payment_method").get("_id").asString)
         assertEquals("pending", booking.getAsJsonObject("trip").get("status").asString)
@@ -459,6 +464,26 @@
         waitUntil { (activity.supportFragmentManager.fragments.last() as FavLocationsFragment).vm.favLocationsList.isEmpty() }
     }
 
+    /**
+     * The session's pickup as plain values, so that an item changed in place also differs from what
+     * was read before.
+     */
+    private fun pickupValues() =
+        BookingSessionInfo.locations.pickupLocation.let { Triple(it.name, it.latitude, it.longitude) }
+
+    /**
+     * Clicks the text in the pickup picker where the place must be refused: the picker stays on top
+     * and the session's pickup stays what it was before the click.
+     */
+    private fun clickRefused(activity: FragmentActivity, text: String) {
+        val before = pickupValues()
+        activity.click(text)
+        // Pending work is let run first; a picker about to close would otherwise still be on top.
+        waitUntil { true }
+        assertTrue(activity.supportFragmentManager.fragments.last() is LocationFragment)
+        assertEquals(before, pickupValues())
+    }
+
     /** Opens the picker of the pickup row of the locations step. */
     private fun openPickupPicker(activity: FragmentActivity): LocationFragment {
         waitUntil { "Pickup location" in activity.texts() }
@@ -473,9 +498,9 @@
         val activity = openMapHome("500000107", 22.300, 39.1005)
         val picker = openPickupPicker(activity)
         waitUntil { picker.vm.limitedPoints.map { it.name } == listOf("North gate", "South gate") }
-        activity.click("Confirm location")
-        // Confirming at a point that is not one of them leaves the picker on top.
-        assertTrue(activity.supportFragmentManager.fragments.last() is LocationFragment)
+        // Confirming at a point that is not one of them leaves the picker on top and the pickup as
+        // it was.
+        clickRefused(activity, "Confirm location")
         // The user picks a gate from the points' menu.
         val gate = picker.vm.limitedPoints.first()
         // The menu choice is made through the view model: first the location, then the name shown.
@@ -499,9 +524,7 @@
         val activity = openMapHome("500000109", 22.300, 39.1005)
         val picker = openPickupPicker(activity)
         waitUntil { picker.vm.limitedPoints.isNotEmpty() && "Stand" in activity.texts() }
-        activity.click("Stand")
-        waitUntil { true }
-        assertTrue(activity.supportFragmentManager.fragments.last() is LocationFragment)
+        clickRefused(activity, "Stand")
         // The pickup was not set from the favourite.
         assertTrue(BookingSessionInfo.locations.pickupLocation.name != "Stand")
     }
